The rationale dialog shown before asking for photo access is not tied to the fragment's lifetime. When the screen rotates, or the fragment's view is torn down some other way while the dialog is up, the dialog is never dismissed. Its window leaks and its buttons still point at the old request. Closing the dialog with Back or a tap outside also skips both buttons, so the request is left unresolved instead of ending like "Deny". The dialog should close with the view, a fresh view should ask again, and only one rationale should ever be on screen.

Right now `showRationale` builds an `AlertDialog` from `getActivity()`, wires the positive button to `request.proceed()` and the negative button to `request.cancel()`, and calls `.show()`. Nothing keeps a reference to the dialog. The fragment has no `onDestroyView`, and no listener covers the dialog closing any way other than its two buttons. The dialog's life is therefore independent of the view it explains.

The first consequence shows up on rotation. The activity is recreated and the old window goes away, but the dialog still belongs to it and was never dismissed. Android reports a leaked window. Meanwhile the new fragment instance runs `onCreateView` again, which calls `MainFragmentPermissionsDispatcher.pickImageWithPermissionCheck(this)`. If a rationale is still warranted, that shows a second dialog for the new instance. The old dialog's buttons hold a `PermissionRequest` whose target is the old fragment. The dispatcher keeps that target in a `WeakReference<MainFragment>`, so tapping them at best does nothing useful.

The second consequence is the cancel path. `AlertDialog` is cancelable by default. Pressing Back or touching outside cancels and then dismisses the dialog, and neither button listener runs. The request ends neither in `proceed` nor in `cancel`. With the dispatcher as it stands, `cancel` probably only matters once a denial handler exists, but leaving the request pending is still wrong. The file's own comment on the negative button describes cancelling as the way a request is dropped. A Back press is the user declining too, and it should end the same way.

My plan is to keep the dialog in a field, `rationaleDialog`, and handle three moments. When a rationale is about to be shown, I dismiss any earlier one first so two can never stack. When the dialog is cancelled, an `OnCancelListener` calls `request.cancel()`. When the view is destroyed, `onDestroyView` dismisses the dialog before calling super. A small private `dismissRationale` helper serves both the first and last of these so the null check lives in one place.

Dismissing in `onDestroyView` deliberately does not cancel the request. `Dialog.dismiss()` does not fire the cancel listener; only `cancel()` does. The button clicks also dismiss rather than cancel, so "Allow" and "Deny" will not fire the new cancel listener a second time. Leaving the request alone on teardown is right because the next `onCreateView` asks the dispatcher again and gets a fresh rationale bound to the live fragment. Cancelling on teardown instead would turn every rotation into a denial.

I also considered tying the dialog's lifetime to a `DialogFragment`. That would survive rotation by itself, but the `PermissionRequest` cannot be saved in a bundle, so the restored dialog would have nothing to call. It would also be a far larger change than this fragment needs. Another option is calling `setCancelable(false)`, which would hide the Back case but still leak on rotation and force a button press on the user.

The field has to be cleared when the dialog goes away by its own buttons too, otherwise `dismissRationale` would later dismiss a stale dialog. I set an `OnDismissListener` on the created dialog rather than on the builder. `Dialog.setOnDismissListener` exists on every API level, while the builder's version does not. That means building with `.create()`, setting the listener, then calling `show()` on the field. Dismiss callbacks are delivered through a message, so one can arrive after a newer dialog has been assigned. For that reason the listener clears the field only when it still points at the dialog being dismissed.

Two examples. The user sees the rationale and presses Back. Today the dialog disappears, neither `proceed` nor `cancel` runs, and `fl_albums` stays empty with the request hanging. With the new lines, `onCancel` calls `request.cancel()`, the dismiss listener clears `rationaleDialog`, and `fl_albums` still stays empty, now as a resolved denial. The user rotates with the rationale up. Today the old dialog leaks with its window and a new one appears for the new instance. With the new lines, `onDestroyView` dismisses the old one quietly, the request is not cancelled, and the recreated view shows a single fresh rationale. A test should pin down that a Back press yields exactly one `cancel` and no `proceed`, that a rotation yields neither, and that only one dialog is showing afterwards.

Nothing outside the dialog changes. `pickImage`, the `onRequestPermissionsResult` forwarding, and the dispatcher calls stay as they are. `GalleryActivity` still just constructs `new MainFragment()`. The header comment gains a sentence on the dialog's lifetime so it stays accurate.

@@ -3,6 +3,8 @@
  * MainFragmentPermissionsDispatcher to gate pickImage behind READ_EXTERNAL_STORAGE. The check
  * starts in onCreateView, and a rationale dialog may explain the request first. The system's
  * answer must be forwarded through onRequestPermissionsResult for pickImage to run after a grant.
+ * The rationale dialog lives only as long as the fragment's view, and closing it without a button
+ * counts as a denial.
  */
 package com.meltano.collection.pencilphoto.creator.bokeheffect.fragment;
 
@@ -29,6 +31,10 @@
 @RuntimePermissions
 public class MainFragment extends Fragment {
 
+    // The rationale dialog currently on screen, if any; dismissed with the view so it can't leak.
+    @Nullable
+    private AlertDialog rationaleDialog;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,7 +53,9 @@
 
     @OnShowRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
     void showRationale(final PermissionRequest request) {
-        new AlertDialog.Builder(getActivity())
+        // Only one rationale may be on screen at a time.
+        dismissRationale();
+        rationaleDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.hub_read_photos)
                 .setPositiveButton(R.string.hub_allow, new DialogInterface.OnClickListener() {
                     @Override
@@ -64,7 +72,39 @@
                         request.cancel();
                     }
                 })
-                .show();
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside closes the dialog without a button; end the
+                        // request the same way as deny so it doesn't stay pending.
+                        request.cancel();
+                    }
+                })
+                .create();
+        rationaleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback can arrive after a newer dialog took its place.
+                if (rationaleDialog == dialog) {
+                    rationaleDialog = null;
+                }
+            }
+        });
+        rationaleDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss (unlike cancel) leaves the request alone; the next onCreateView asks again.
+        dismissRationale();
+        super.onDestroyView();
+    }
+
+    private void dismissRationale() {
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
     }
 
     @Override
